The collect packet can only be written, never read. Its `decode` method accepts a byte array and does nothing with it, so handing it a received frame leaves every field as it was, and the caller gets no hint that nothing happened. We want `decode` to fill the packet from a frame laid out the way `toByte` lays it out. A frame of the wrong size, with another header or with a checksum that does not add up must leave the packet untouched and must not throw. Callers also need to find out whether the last frame was accepted and, if not, why.

The class has two halves on paper and one in practice. `toByte` finishes the frame by summing the bytes and storing the result at `INDEX_VERIFY`, while `decode` has an empty body. Anyone who passes a frame to `decode` and then asks for the zone or the id gets whatever the packet held before, with no exception and no flag. That silence is the worst part, because stale values look just like decoded ones.

The sending side is in real use: the Bluetooth artwork activity creates a packet, sets zone 1, first 7 and length 1, and puts in an id converted from text. Reading such a frame back is the natural counterpart, for an echo from the device or simply for checking what is about to be sent. Whether the device really answers in this same layout still has to be checked against its protocol. The reader I am writing promises only to understand what `toByte` produces.

I take acceptance first. A frame must be exactly `LENGTH` bytes, must carry the header this packet carries, and must have a last byte equal to the sum of those before it. I compare the header with the `cmd` and `sub` fields instead of with fixed constants. A packet whose header has been changed through its setters can then still read its own output, and one with the usual header turns away frames meant for something else. Since both header bytes already match on success, there is nothing to store for them.

The sum should not exist twice. If the reading side had its own loop, the two could drift apart and the class would reject its own frames. So the loop moves out of `toByte` into one private method that takes the array, and both directions call it. It covers indices 0 to 6, as the present loop does with its bound of `DATA_BYTES.length - 1`, and it still wraps in a byte, so the bytes sent do not change. `toByte` keeps writing the sum into the array only and leaves the `verify` field alone.

The id is the delicate field. `setArtcollectId` hands the value to `ByteUtils.shortToBytes`, and nothing in that call says whether the high or the low byte goes first. Guessing is dangerous: a wrong guess would turn 5 into 1280 without any complaint, since a sum does not notice swapped bytes. Replacing the call with shifts of my own would settle the question on paper, but it could change what goes over the air, which is not acceptable here.

Instead I let the writer answer. I build the value as if the high byte came first, store it through `setArtcollectId`, and look at what landed at `INDEX_ARTCOLLECT_ID`. If that byte is the one received, the value is right. If not, the writer uses the other order, and I store `Short.reverseBytes` of the value. When both bytes are equal the order makes no difference, so the comparison has no ambiguous case. This relies on the writer using just the two bytes at that offset, in one order or the other, which is how the frame is described.

There is an aliasing trap in that step. `toByte` returns the packet's own array, so a caller may well pass that very array to `decode` on the same object. The first store of the id would then overwrite the bytes I still need to compare against. Passing the two received bytes as parameters copies them before anything is written, which makes this case safe. The other setters write each byte back to the place it came from, so they do no harm.

For failures I considered throwing an exception. But `decode` returns quietly today for any argument, including null, and it overrides a method from `Packet`, so generic receiving code probably calls it without expecting trouble. Throwing could break such code on the first damaged frame. The signature is void, so I cannot return a value either. I record the outcome in the packet and offer a getter for it.

A plain boolean would answer whether a frame was accepted but not why it was not, and the reasons call for different reactions. A bad checksum suggests asking for the frame again, a foreign header suggests trying another packet class, and a wrong size suggests that the frame was split or joined on the way. So the outcome is one of a few integer constants, including one for a packet that has not decoded anything yet. Null counts as a wrong size.

All checks run before the first field is written. A rejected frame therefore changes nothing but the recorded outcome, and a packet half filled from a bad frame cannot arise. An accepted frame goes through the ordinary setters, so fields and array stay in step and a following `toByte` gives the same eight bytes again. The comment on `toByte` warns that later setter calls alter the returned array; an accepted `decode` now does so too, so that comment has to say it.

Take the frame from the comment, 43 04 01 02 03 00 00 4D, on a packet with header 43 04. Today `decode` leaves zone, first and length as they were, which is zero on a packet nobody has filled. With the new code the size and header match, the sum is 0x4D, and the packet ends with zone 1, first 2, length 3, id 0 and verify 0x4D. If the fourth byte arrives as 06 instead of 02, the sum is 0x51, the checksum outcome is recorded, and the fields keep their values.

The id needs its own example. With header 43 04, zone 1, first 7, length 1 and id 5, the sum is 0x55 in either byte order. If the writer puts the low byte first, bytes 5 and 6 are 05 00. My first value is 0x0500, which the writer stores as 00 05; the first byte differs, so the reversed value 5 is stored and the array holds 05 00 again. If the high byte comes first, the bytes are 00 05 and the first attempt is already right.

A test should pin the round trip on a second packet for ids such as 5, 0x1234 and -300, since the negative one shows whether the low byte is masked properly. It should decode a packet's own `toByte` array as well, to guard the aliasing case. For rejections it should try null, seven and nine bytes, a changed header and a single altered byte, and confirm both the outcome and the untouched fields. One limit remains: a plain sum cannot notice two swapped bytes, and that belongs to the frame format, not to the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-byte frame: command, sub-command, three single-byte fields, a short and a checksum
  * byte. Setters store each value in its field and at its fixed offset in DATA_BYTES. toByte puts
- * the 8-bit sum of bytes 0 to 6 into byte 7 and returns the array.
+ * the 8-bit sum of bytes 0 to 6 into byte 7 and returns the array. decode reads a frame of the
+ * same layout back into the fields, provided its length, header and checksum are right.
  */
 package com.valratro.api.entity.impl;
 
@@ -11,6 +12,15 @@
 import org.xutils.utils.ByteUtils;
 
 public class CCollectPacket extends Packet {
+    /**
+     * Outcomes of decode, as returned by getDecodeResult.
+     */
+    public final static int DECODE_NONE = 0;
+    public final static int DECODE_OK = 1;
+    public final static int DECODE_BAD_LENGTH = 2;
+    public final static int DECODE_BAD_HEADER = 3;
+    public final static int DECODE_BAD_VERIFY = 4;
+
     private byte cmd;//byte
     private byte sub;//byte
 
@@ -21,6 +31,8 @@
     private short artcollectId;    //short
 
     private byte verify;
+
+    private int decodeResult = DECODE_NONE;
 
     private final int INDEX_CMD = 0;
     private final int INDEX_SUB = 1;
@@ -103,6 +115,18 @@
         ByteUtils.shortToBytes(DATA_BYTES, artcollectId, INDEX_ARTCOLLECT_ID);
     }
 
+    /**
+     * Stores the id whose two frame bytes are given. The byte order is the one shortToBytes uses:
+     * the id is written high byte first, and swapped if the array then shows the other order.
+     */
+    private void readArtcollectId(byte first, byte second) {
+        short id = (short) ((first << 8) | (second & 0xFF));
+        setArtcollectId(id);
+        if (DATA_BYTES[INDEX_ARTCOLLECT_ID] != first) {
+            setArtcollectId(Short.reverseBytes(id));
+        }
+    }
+
     public byte getVerify() {
         return verify;
     }
@@ -112,24 +136,67 @@
         DATA_BYTES[7] = verify;
     }
 
+    /**
+     * Tells how the latest decode call ended, DECODE_NONE if there was none. Setters do not
+     * change it.
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
 
     /**
      * Example: 43 04 01 02 03 with a zero id sums to 0x4D, the byte placed at index 7. The same
-     * array is returned each time, so setter calls made afterwards alter it.
+     * array is returned each time, so setter calls or an accepted decode made afterwards alter it.
      */
     @Override
     public byte[] toByte() {
-        byte verify = 0;
-        for (int i = 0; i < DATA_BYTES.length - 1; i++) {
-            verify += DATA_BYTES[i];
-        }
-        DATA_BYTES[INDEX_VERIFY] = verify;
+        DATA_BYTES[INDEX_VERIFY] = checksum(DATA_BYTES);
         return DATA_BYTES;
     }
 
+    /**
+     * Fills the packet from a frame laid out as toByte does it. A frame that is not accepted
+     * changes nothing except the value of getDecodeResult.
+     */
     @Override
     public void decode(byte[] data) {
-
+        decodeResult = checkFrame(data);
+        if (decodeResult != DECODE_OK) {
+            return;
+        }
+        setcZone(data[INDEX_CZONE]);
+        setcFirst(data[INDEX_CFIRST]);
+        setcLength(data[INDEX_CLENGTH]);
+        readArtcollectId(data[INDEX_ARTCOLLECT_ID], data[INDEX_ARTCOLLECT_ID + 1]);
+        setVerify(data[INDEX_VERIFY]);
+    }
+
+    /**
+     * The header has to equal the one this packet carries itself.
+     */
+    private int checkFrame(byte[] data) {
+        if (data == null || data.length != LENGTH) {
+            return DECODE_BAD_LENGTH;
+        }
+        if (data[INDEX_CMD] != cmd || data[INDEX_SUB] != sub) {
+            return DECODE_BAD_HEADER;
+        }
+        if (data[INDEX_VERIFY] != checksum(data)) {
+            return DECODE_BAD_VERIFY;
+        }
+        return DECODE_OK;
+    }
+
+    /**
+     * 8-bit sum of all bytes in front of the checksum byte.
+     */
+    private byte checksum(byte[] data) {
+        byte sum = 0;
+        for (int i = 0; i < INDEX_VERIFY; i++) {
+            sum += data[i];
+        }
+        return sum;
     }
 
 }
